The falling leaves always start in a strict grid: each row sits at one height and each column runs straight down, so the fall can look mechanical. Particles left over after the split into five rows bunch at one side, and fewer than five particles fail outright. Callers should be able to ask for a staggered start that breaks up those lines, spreads leftover leaves evenly and accepts small counts. Anyone who does not ask must get exactly today's positions. The class also needs to build: the lookup for leaf index 2 tests a name that does not exist there.

The layout today has one form. The count is divided by COLUMN_COUNT to give rowSize, the screen width is divided by rowSize to give wdt, and the screen height is divided by COLUMN_COUNT to give hgt. Every particle lands on a multiple of those two steps. The worked example in the code says it plainly: with 20 particles on a 1080 by 1920 screen, particle 5 goes to row 1, column 2, at x 540 and y -384.

The consequence is that leaves share exact heights along a row and exact x positions down a column. Each Particle also receives a spread, and it probably uses that to vary its own path, but the starting pattern is still a lattice. For something meant to look like leaves in the wind, a start that is not lined up in both directions is a reasonable thing for a caller to want.

The second weakness is the remainder. With 22 particles rowSize is 4, so the first twenty fill five rows and the last two go into a sixth row at x 270 and x 540, leaving its right half empty. With 9 particles it is odder: rowSize is 1, so the grid becomes nine rows of one leaf, all at x 1080. The existing comment speaks of an extra row, which is too narrow for that case, so I reword it while I am there.

The third is the small count. With 3 particles rowSize is 0 and the width division throws ArithmeticException, as the comment beside the split already warns. A light fall of three or four leaves is a sensible request, and the new layout should simply serve it. I leave the plain grid's failure alone, because changing it would alter a documented outcome for callers who never asked for anything new.

I make the choice a boolean on a fourth constructor argument. The three-argument constructor stays and passes false, so existing calls keep compiling and keep the grid. An int code in the manner of type is possible, but there are only two layouts, and an int would raise the question of what unknown values mean. A setter would be worse, since the particles are laid out once during construction and a later switch would have to rebuild the list. The flag is only read in the constructor, so it needs no field.

I considered bending the existing loop to cover both layouts. It derives row and column from n by dividing by rowSize, which only works when every full row has the same length, and the staggered layout deliberately gives that up. Conditions threaded through that loop would make the default harder to trust. A separate method, createStaggeredParticles, leaves the grid's arithmetic as it is, and the constructor picks one or the other at the point where it lays the particles out.

The staggered rows number at most COLUMN_COUNT. Each holds rowSize particles, and the first count % COLUMN_COUNT rows hold one more. For 22 that gives 5, 5, 4, 4 and 4 instead of five rows of four and a stub of two. For 9 it gives 2, 2, 2, 2 and 1. The column width is worked out per row from that row's own length, so a shorter row still reaches across the screen rather than bunching on the left.

Two offsets break the lines. Every second row moves sideways by half of its own column width, and every second leaf within a row is raised by half the row height. The sideways move goes left, because the last column already sits at or just short of the full screen width and a move to the right would push it past the edge. Going left, the first leaf of a shifted row still starts half a column in, so nothing gets a negative x.

Following 22 particles through on the same 1080 by 1920 screen: row 1 has five columns, so wdt is 216 and the shift is 108. Its first leaf sits at x 108 and y -384, its second at x 324 and y -576. Under the plain grid row 1 begins at x 270 and x 540, both at y -384. The highest leaf in the staggered layout is in row 4, at -1536 minus 192, which is -1728. That stays within one screen height above the top, whereas the grid puts its sixth row at -1920.

For 3 particles the staggered layout gives three rows of one leaf: x 1080 at y 0, x 540 at y -384 and x 1080 at y -768. The fourth row would be empty, and the loop stops there before it divides by the row length. Stopping is safe because row lengths never grow from one row to the next. A count of zero stops at the first row and leaves the list empty, with no exception.

The spread handed to each particle should keep the same relation to column width in both layouts, so I give the 0.9 a name, SPREAD_RATIO, and use it in both places. It remains a double with the same value, so the cast yields the same int as before: 243 for a width of 270. In the staggered layout the value varies slightly by row, 194 for the five-leaf rows and 243 for the four-leaf rows in the example, which follows from the differing widths.

None of this can be used while getBitmap fails to compile. Its last test reads n, which belongs to the constructor and the layout loop, while the test just before it reads index. The comment above states that 2 maps to the second bitmap, so the intent is not in doubt, and comparing index is the whole repair. The mapping for 0 and 1 and the null for any other index are as the comment describes.

A test should pin the default first: 20 particles through the three-argument constructor still give particle 5 at 540 and -384, and 3 still throw. For the staggered form it should check that the list size equals the count for 0, 3, 9, 20 and 22, that the two positions from row 1 above hold, and that no x falls below zero or beyond the screen width. Index 2 should return the second bitmap. Whether LeafAnimation should ask for the staggered start is a separate decision, and how its recycling of leaves treats the half-row heights still has to be checked before it does.

@@ -2,6 +2,8 @@
  * Creates and holds a grid of falling leaf particles for LeafAnimation. The type picks the three
  * leaf bitmaps and the cell size reported to callers. The particles are laid out once in the
  * constructor, and getBitmap reloads the bitmaps for the type and maps an index onto one of them.
+ * The grid is a plain one unless the caller asks for a staggered one, in which every second row is
+ * shifted sideways and every second leaf of a row is raised.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -33,8 +35,18 @@
     private static final int SPACING_G = 55;
     private static final int SPACING_H = 12;
     private static final int COLUMN_COUNT = 5;
-
+    // Share of the column width that each particle gets as its spread, in both layouts
+    private static final double SPREAD_RATIO = 0.9D;
+
+    // Lays the particles out as a plain grid, with straight rows and columns
     public ParticleSet(LeafAnimation host, int n, int type) {
+        this(host, n, type, false);
+    }
+
+    // When staggered is true, the rows and columns are broken up so that the leaves do not start in
+    // straight lines, particles left over from the split into rows are shared out evenly, and n may
+    // be less than 5. When it is false, the layout is the plain grid.
+    public ParticleSet(LeafAnimation host, int n, int type, boolean staggered) {
         this.host = host;
         rowSize = 0;
         count = 0;
@@ -45,9 +57,11 @@
         particles = new ArrayList();
         this.type = type;
         count = n;
-        // The count is split into COLUMN_COUNT rows of count / 5 particles each. It must be at
-        // least 5; a smaller count makes rowSize zero, and createParticles then throws
-        // ArithmeticException. Any remainder past a multiple of 5 forms an extra row.
+        // The count is split into COLUMN_COUNT rows of count / 5 particles each. For the plain grid
+        // it must be at least 5; a smaller count makes rowSize zero, and createParticles then throws
+        // ArithmeticException. Any remainder past a multiple of 5 goes into rows beyond the fifth.
+        // The staggered layout takes smaller counts too. It never goes beyond the fifth row, and
+        // gives the remainder to the first rows, one more particle for each.
         rowSize = count / COLUMN_COUNT;
 
         // Types 0, 1 and 2 each have their own bitmaps and cell size. Any other value falls to the
@@ -79,7 +93,11 @@
         }
 
         height = FullscreenLayer.SCREEN_HEIGHT;
-        createParticles();
+        if (staggered) {
+            createStaggeredParticles();
+        } else {
+            createParticles();
+        }
     }
 
     private void loadBitmaps(int type) {
@@ -108,7 +126,7 @@
         // Particle 5 then goes in row 1, column 2, at x 540 and y -384.
         int wdt = FullscreenLayer.SCREEN_WIDTH / rowSize;
         int hgt = FullscreenLayer.SCREEN_HEIGHT / COLUMN_COUNT;
-        int spread = (int) (wdt * 0.9D);
+        int spread = (int) (wdt * SPREAD_RATIO);
         for (int n = 0; n < count; ++n) {
             int rowIdx = n / rowSize;
             // Column numbers start at 1, so the first particle sits at wdt rather than 0, and the
@@ -117,6 +135,46 @@
             int offsetX = colIdx * wdt;
             int offsetY = -rowIdx * hgt;
             particles.add(new Particle(host, offsetX, offsetY, spread));
+        }
+    }
+
+    // Lays the particles out in at most COLUMN_COUNT rows that avoid straight lines. Every second
+    // row is shifted left by half a column, and every second leaf of a row is raised by half a row.
+    private void createStaggeredParticles() {
+        // With count 22 on a 1080 by 1920 screen: rowSize 4 and remainder 2, so the rows hold 5, 5,
+        // 4, 4 and 4 particles. Row 1 has wdt 216, and its first two particles sit at x 108, y -384
+        // and at x 324, y -576.
+        int hgt = FullscreenLayer.SCREEN_HEIGHT / COLUMN_COUNT;
+        int remainder = count % COLUMN_COUNT;
+        for (int rowIdx = 0; rowIdx < COLUMN_COUNT; ++rowIdx) {
+            int columns = rowSize;
+            if (rowIdx < remainder) {
+                ++columns;
+            }
+            // Later rows are never longer, so the first empty row ends the layout. This also keeps
+            // the division below away from zero when the count is less than 5.
+            if (columns < 1) {
+                break;
+            }
+
+            // The width is worked out for each row, so a shorter row still reaches across the screen.
+            int wdt = FullscreenLayer.SCREEN_WIDTH / columns;
+            int spread = (int) (wdt * SPREAD_RATIO);
+            // The shift goes left because the last column already sits at the right edge.
+            int shiftX = 0;
+            if (rowIdx % 2 == 1) {
+                shiftX = wdt / 2;
+            }
+            // Column numbers start at 1, as in the plain grid.
+            for (int colIdx = 1; colIdx <= columns; ++colIdx) {
+                int raiseY = 0;
+                if (colIdx % 2 == 0) {
+                    raiseY = hgt / 2;
+                }
+                int offsetX = colIdx * wdt - shiftX;
+                int offsetY = -rowIdx * hgt - raiseY;
+                particles.add(new Particle(host, offsetX, offsetY, spread));
+            }
         }
     }
 
@@ -134,7 +192,7 @@
             return thirdBitmap;
         } else if (index == 1) {
             return firstBitmap;
-        } else if (n == 2) {
+        } else if (index == 2) {
             return secondBitmap;
         } else {
             return null;
